The JSON format for random actions only accepts the chance packed into the "Action" string as "name,chance". An entry that gives a plain action name is dropped without any warning. Entries should also be able to give their chance in a separate "Chance" field, so the data is easier to read and write.

Right now the deserializer reads "Action" as a string and only acts on it when it contains a comma. It splits the string, parses the second part as the chance after removing any percent sign, and uses the first part as the action name. Any string without a comma falls through the if and never reaches the map. So an object like one with "Action" set to "bite" is lost, and nothing tells the author why that entry never plays.

I want to keep the comma form exactly as it is, because existing data depends on it. When there is no comma, I will look for a "Chance" member on the same object. Reading it with getAsString covers both a JSON number and a string like "30%", so the same percent stripping and Float.parseFloat used for the comma form apply here too. I thought about letting "Chance" override the comma form when both are present. I chose not to, because that would change the result for existing entries that happen to carry both. The comma form therefore still wins, and "Chance" is only consulted when the action string has no comma. An object with neither a comma nor "Chance" is still skipped, just as today. An entry read this way passes through the same map and add call, so its condition, its place in the roll order and the highest-chance fallback all work unchanged.

The inline comment currently says that a string without a comma is skipped. That becomes only partly true, so I need to correct it. The class header comment lists the fields the deserializer reads, and it needs the new optional field as well. A test should cover three cases: a number "Chance", a string "Chance" with a percent sign, and an object that has both a comma action and "Chance", so the precedence is pinned down.

Here is an example. An object with "Action" "bite" and "Chance" 40 is dropped today, and with the change it yields bite at chance 40. An object with "Action" "roar,30%" and "Chance" 80 yields roar at 30 both today and after the change.

@@ -2,8 +2,8 @@
  * Chooses one named action for a BaseAnimal and plays it on a controller of its action state
  * machine. Entries are tried in insertion order, and the first whose condition holds and whose
  * chance roll succeeds is played. If none succeeds, the entry with the highest chance is used as a
- * fallback. The deserializer reads entries from a JSON array of objects with "Action" and
- * "Conditions".
+ * fallback. The deserializer reads entries from a JSON array of objects with "Action",
+ * "Conditions" and an optional "Chance".
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.misc;
 
@@ -99,9 +99,16 @@
                         if (str.contains(",")){
                             String[] split = str.split(",");
                             // "Action" has the form "name,chance" with an optional percent sign,
-                            // so "roar,30%" gives action roar with chance 30; a string without a
-                            // comma is skipped.
+                            // so "roar,30%" gives action roar with chance 30; this form wins over
+                            // a "Chance" field. A string without a comma is skipped unless the
+                            // object has a "Chance" field.
                             map.put(new Pair<>(Float.parseFloat(split[1].replace("%", "")), predicate), split[0]);
+                        } else if (actionJson.has("Chance")){
+                            // A plain action name takes its chance from "Chance", a number or a
+                            // string with an optional percent sign, so "roar" with "Chance" 30 or
+                            // "30%" gives action roar with chance 30.
+                            float chance = Float.parseFloat(actionJson.get("Chance").getAsString().replace("%", ""));
+                            map.put(new Pair<>(chance, predicate), str);
                         }
                     }
                 }
